Each cover tile has a "new" marker, but the only thing it tells the reader is that something is new. It never says how much, even though the entry carries a count. The marker is also fragile. An entry whose new count is missing, blank, padded with spaces or not a number makes the whole list crash while it is drawn.

The marker should show the actual number of new items, with large numbers capped so they fit on the tile. Bad counts should simply mean "nothing new". The screen should also be able to ask how many new items the list holds in total, so it can show a single badge.

Today the marker is driven by one line: the entry's getNewcount() string goes straight into Integer.parseInt. The result only toggles the visibility of tiezi_img_tixing between VISIBLE and GONE. The marker is a TextView, yet its text is never set. Whatever text the piview_img layout gives it is what every tile shows, whether the count is 1 or 500. The count is already in the data and already parsed, and then it is thrown away after a single comparison with zero.

The parsing is the second weakness. The comment above the parse states it plainly: a null or non-numeric value throws NumberFormatException out of getView. That escapes into the list widget's layout pass and takes the whole screen down, all for a decoration on one tile. Integer.parseInt also rejects leading or trailing spaces, so a value like " 2" from the server is enough to crash. The count is only a hint for the reader, so a value that cannot be read should fall back to "nothing new" rather than fail.

I want the marker to become a real count badge. Positive counts are written on the marker. Anything that is not a positive number hides it. Counts above a cap show as the cap followed by a plus, so a three-digit or larger number does not overflow a small badge on a square tile. I pick 99 as the cap because it is the usual badge convention. I keep it in one named static constant so the getView branch and the formatting code cannot drift apart.

The parsing moves into a private static helper. A null value gives 0. Otherwise the string is trimmed, and a blank result gives 0. The trimmed text goes through Integer.parseInt inside a try that catches NumberFormatException and returns 0. Negative results are clamped to 0, so callers of the helper only ever see zero or a positive count. I could instead wrap the existing parseInt call in getView with a try/catch. That would leave the rule living inside the view code, though, and the list-wide total I also want needs exactly the same rule. One helper means a tile and the total can never disagree about whether an entry is new.

Formatting gets its own small static helper. It returns String.valueOf(count) up to the cap and the cap with a plus above it. getView then only decides visibility and sets the text in the positive branch. In the other branch the marker goes GONE, as it does now. I do not clear its text there, because a hidden view's text is never seen. The next bind that shows the marker always sets fresh text first, so a recycled row cannot show a stale number.

For the screen, I add two public methods and a per-position accessor. getNewCount(int position) returns the parsed count for one entry. It returns 0 for a null entry or a position outside the list, which keeps it safe for a caller holding an index from an older list. getTotalNewCount() sums getNewCount over every position. hasNewEntries() answers the yes/no question without summing the whole list. The YiYuZhiShi fragment builds the adapter from its own list and can call these after it fills that list. Nothing it does today changes: the constructor, getCount, getItem and getItemId keep their signatures and behaviour.

The total is summed in a long and clamped with Math.min to Integer.MAX_VALUE before the cast. Each count is a non-negative int, so a handful of very large server values could overflow an int sum into a negative number. That would then read as "no new items". Saturating avoids that, and the method stays cheap because the list is small.

Here are some examples. An entry with newcount "3" currently shows the marker with whatever text the layout defines; afterwards it shows the marker reading "3". An entry with "150" currently shows the same marker as "3" does; afterwards it reads "99+". An entry with null or "abc" currently throws NumberFormatException out of getView; afterwards its marker is simply GONE. " 2" currently throws as well; after trimming it shows "2". "0" and "-1" hide the marker before and after.

There are a few more edge cases. "99" shows exactly "99", because the cap check is strictly greater than. Only 100 and above become "99+". A value beyond int range, such as "99999999999", fails parseInt and so counts as 0. That is acceptable for a hint, even though it is not the same as "very many". The null-entry path in getView still returns null as it does now. The new accessor treats a null entry as zero, so the total never touches a missing entry's fields.

The comments need to follow the behaviour. The file header says the marker merely appears for a positive count; it should also say that the marker shows the count, capped, and that the adapter reports totals. The comment at inflation should mention that the marker is given its number per item. The comment above the parse, which promises a NumberFormatException for bad input, would become false and must be replaced with one that describes the lenient rule and the cap.

A test should pin down the parsing helper on null, "", "  ", "abc", " 2", "0", "-5", "99", "100" and a value beyond int range. The expected results are 0, 0, 0, 0, 2, 0, 0, 99, 100 and 0. It should check that formatting gives "99" for 99 and "99+" for 100. Another check should build an adapter over a list containing a null entry and entries with "3", "abc" and "150", and expect getTotalNewCount to return 153. hasNewEntries should be true for that list and false for a list of only "0" values. getNewCount should return 0 for position -1 and for the list size.

I need no new imports: Math and String come from java.lang, and the existing imports already cover TextView and View. The Holder, the cover sizing and the ImageLoader call stay untouched, since none of them bear on the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows YiYuKnowledge entries as square cover tiles from the piview_img layout, each with a title
- * and a marker that appears only when the entry's new count is positive. Rows are inflated once,
+ * and a marker that appears only when the entry's new count is positive and then shows that count,
+ * capped at 99+. Unreadable counts hide the marker, and the adapter can report per-entry and
+ * total new counts for the hosting screen. Rows are inflated once,
  * sized from the screen width and cached in a Holder on the view tag. Later binds only load the
  * cover through the shared ImageLoader instance and set the text.
  */
@@ -29,6 +31,9 @@
 	private ArrayList<YiYuKnowledge> list;
 	private final Context context;
 	private LayoutInflater inflater;
+
+	// Largest count written on a tile marker; larger counts show as this value with a plus.
+	private static final int MAX_SHOWN_NEW_COUNT = 99;
 
 	public YiYuKnowledgeAdapter(Context context, ArrayList<YiYuKnowledge> list) {
 		this.context = context;
@@ -62,8 +67,8 @@
 					.findViewById(R.id.tiezi_img_title);
 			holder.tiezi_img_tixing = (TextView) convertView
 					.findViewById(R.id.tiezi_img_tixing);
-			// Both text views are made visible at inflation, and the marker is then shown or
-			// hidden per item from newcount.
+			// Both text views are made visible at inflation, and the marker is then shown with
+			// its number or hidden per item from newcount.
 			holder.yiyuknowledge_title.setVisibility(View.VISIBLE);
 			holder.tiezi_img_tixing.setVisibility(View.VISIBLE);
 
@@ -89,10 +94,11 @@
 			return null;
 		}
 
-		// newcount is a numeric string: "0" or a negative value hides the marker and "3" shows it;
-		// a null or non-numeric value throws NumberFormatException out of getView.
-		int newcount = Integer.parseInt(yiYuKnowledge.getNewcount());
+		// newcount is read leniently: a null, blank, non-numeric, zero or negative value hides the
+		// marker; a positive value is written on it, shown as "99+" above MAX_SHOWN_NEW_COUNT.
+		int newcount = parseNewCount(yiYuKnowledge.getNewcount());
 		if (newcount > 0) {
+			holder.tiezi_img_tixing.setText(formatNewCount(newcount));
 			holder.tiezi_img_tixing.setVisibility(View.VISIBLE);
 		} else {
 			holder.tiezi_img_tixing.setVisibility(View.GONE);
@@ -107,6 +113,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the new count of the entry at position, or 0 when the position is out of range, the
+	 * entry is null or its newcount is not a positive number.
+	 */
+	public int getNewCount(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		YiYuKnowledge yiYuKnowledge = list.get(position);
+		if (yiYuKnowledge == null) {
+			return 0;
+		}
+		return parseNewCount(yiYuKnowledge.getNewcount());
+	}
+
+	/**
+	 * Sums the new counts of all entries, saturating at Integer.MAX_VALUE, so the hosting screen
+	 * can show one badge for the whole list.
+	 */
+	public int getTotalNewCount() {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getNewCount(i);
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/** Tells whether any entry currently has a positive new count. */
+	public boolean hasNewEntries() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getNewCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseNewCount(String newcount) {
+		if (newcount == null) {
+			return 0;
+		}
+		String trimmed = newcount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatNewCount(int newcount) {
+		if (newcount > MAX_SHOWN_NEW_COUNT) {
+			return MAX_SHOWN_NEW_COUNT + "+";
+		}
+		return String.valueOf(newcount);
+	}
+
 	private class Holder {
 		private ImageView yiyuknowledge_cover;
 		private TextView tiezi_img_tixing;
